When a TLS connection fails or behaves oddly, the only diagnostic this verifier offers is a one-certificate summary. That summary leaves out what matters most in such cases: the names the certificate is issued for beyond the CN, its key usage, whether it is a CA, a fingerprint to compare against, and whether it is valid right now. There is also no way to describe a whole peer chain or a live session (protocol, cipher suite, peer). Extend the certificate description with those facts, and offer ready-made descriptions of a chain and of a session. Verification behaviour must stay exactly as it is.

The class has two jobs. The first is `verify`, which checks the validity period and matches the peer certificate against the host. The second is `describeCertificate`, a static diagnostic that renders one certificate as text. Today that rendering covers the serial number, public key, subject DN, the CN pulled out by `parseDn`, the signature algorithm, the validity dates and the issuer. It stops there, with the issuer line written from `cert.getIssuerDN()` just before `return buffer.toString()`.

The gap is in what an operator needs to see when a connection to the token service or the STS misbehaves. The usual questions are which names the certificate actually covers, whether it is expired at this moment, whether the certificate presented is a leaf or an intermediate, and whether it is the same certificate they were given out of band. The current text answers none of them directly. The CN alone is often not the name that matters, because subject alternative names carry the real host list. The dates are printed, but they have to be compared by hand. There is no fingerprint at all. Callers that want the whole chain also have to loop over it themselves, and each caller probably builds its own slightly different output.

I keep `verify` and `checkCertificatesValidity` untouched. This is a diagnostics feature, and the verifier's decisions must not move. Every caller that builds the verifier from its trust flags must get the same accept, reject and exception behaviour as before. The only thing a caller can notice is that `describeCertificate` returns longer text and that new static methods exist.

For `describeCertificate`, I append new sections after the existing issuer line rather than interleaving them. Anything that already scrapes or compares the top of that text keeps the same prefix, and the new sections use the same "-Heading-\nvalue\n" shape. The new sections are subject alternative names, key usage, basic constraints, a SHA-256 fingerprint and the current status. The CN comment above the `parseDn` call stays true, because that path is untouched. I leave `parseDn` alone as well. It feeds only the CN line, and changing how it splits would change existing output, which this task does not ask for.

Subject alternative names come from `getSubjectAlternativeNames()`. It returns null when the extension is absent and throws `CertificateParsingException` when the extension cannot be decoded. The description should never throw just because a certificate is odd, so null or empty becomes "none" and a parse failure becomes "unreadable (message)". Each entry is a two-element list holding an Integer type and a value. I label the common types (1 email, 2 DNS, 6 URI, 7 IP) and fall back to "type" plus the number for the rest. The value is a String for those common types but a DER byte array for others such as otherName. Printing the array would give a meaningless object reference, so non-String values show as "(encoded)".

Key usage comes back from `getKeyUsage()` as a boolean array, or null when the extension is absent. Null means no restriction, so I print "unrestricted" rather than "none". I also print "none" if the array exists but no bit is set. The bit names follow the RFC 5280 order in a private static array. I bound the loop by both the returned array length and the name table, because a certificate may carry a longer bit string than the nine defined names. For example, a leaf whose usage bits 0 and 2 are set currently shows nothing about usage. With the change it shows "digitalSignature, keyEncipherment".

Basic constraints come from `getBasicConstraints()`, which returns -1 for a non-CA certificate and otherwise the path length constraint, or Integer.MAX_VALUE when no limit is set. So -1 renders as "end entity", MAX_VALUE as "CA, unlimited path length", and 0 as "CA, path length 0". In a chain dump this makes it obvious which entry is the leaf.

The fingerprint is SHA-256 over `getEncoded()`, printed as colon-separated uppercase hex pairs, the form people usually compare by eye. `MessageDigest.getInstance` can throw `NoSuchAlgorithmException` and `getEncoded` can throw `CertificateEncodingException`. Both are folded into an "unavailable (message)" line so the description stays total. I mask each byte with 0xff before formatting, though `String.format` would already print a negative byte as two digits without it.

The current status uses `checkValidity()`, the same check `checkCertificatesValidity` relies on. I put this helper right next to that method so the two readings of validity stay together. Unlike the verifier, it catches `CertificateExpiredException` and `CertificateNotYetValidException` and returns "expired" or "not yet valid". A description is a report, not a gate. An expired certificate given to the old code prints its dates and nothing else about its validity. With the change it also says "expired" without anyone doing the date arithmetic.

For the chain, the new public static method takes the array that `session.getPeerCertificates()` yields. It prints a position header before each certificate, marks position 0 as the peer to match the comment in `verify`, and includes the total. For a two-certificate chain, the output opens with "----Chain position 0 (peer) of 2----" followed by the leaf description, then "----Chain position 1 of 2----" and the intermediate. A null or empty array produces a single "====No peer certificates====" line instead of a NullPointerException, since diagnostics are often wanted in exactly the case where something is missing.

The session description adds what only the session knows: peer host and port, protocol and cipher suite. It then appends the chain. It casts `getPeerCertificates()` to `X509Certificate[]` the same way `verify` does, so the two stay consistent. If the peer is unverified, the description records that with the exception message instead of throwing the RuntimeException that `verify` throws. The network reachability checker and the HTTP clients probably hold sessions or chains at the point they log failures, so they can adopt these methods without reimplementing the formatting. Nothing forces them to change now.

I do not reuse the unused `peerCertificates` field to cache the last chain for describing later. Its comment states that `verify` deliberately keeps the chain local so concurrent calls do not share certificates. Making the new methods static and pass-through keeps that property intact. The new imports are MessageDigest, NoSuchAlgorithmException, CertificateEncodingException, CertificateParsingException, Collection and List. All of them are standard library, so there are no new dependencies.

A test should build or load a leaf with DNS and IP alternative names, key usage bits and no basic constraints, and check three things. The first is that the text still starts with the old sections in the old order. The second is that the appended sections read "DNS:…, IP:…", the expected usage names, "end entity", a 95-character fingerprint (32 pairs plus 31 colons) and "valid". A self-signed CA certificate should yield "CA, …" and "unrestricted" when it carries no key usage. An expired fixture should yield "expired". `describeCertificateChain(null)` and an empty array should return the single no-certificates line. Finally, `verify` results for the existing flag combinations should be asserted unchanged.

@@ -1,10 +1,16 @@
 package com.zenbetra.vinaccess.vintoken.sdk;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.ssl.HostnameVerifier;
@@ -13,11 +19,18 @@
 
 /**
  * Hostname verifier that checks a given host's identity (via HTTPS or raw SSL/TLS) against the peer's {@link X509Certificate}s.
+ * It also offers diagnostic descriptions of single certificates, whole peer chains and SSL sessions.
  * 
  *
  */
 public class CertificateHostnameVerifier implements HostnameVerifier {
 
+	/**
+	 * Names of the key usage bits in the order defined by RFC 5280, used when describing certificates.
+	 */
+	private static final String[] KEY_USAGE_NAMES = { "digitalSignature", "nonRepudiation", "keyEncipherment", "dataEncipherment",
+			"keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly" };
+
 	// SSL/TLS Connection Attributes
 	private BitSet flags;
 	/**
@@ -39,7 +52,8 @@
 	}
 
 	/**
-	 * Gets all the relevant information of the given certificate.
+	 * Gets all the relevant information of the given certificate, including its subject alternative names, key usage, basic
+	 * constraints, SHA-256 fingerprint and whether it is valid at the current time.
 	 * 
 	 * @param cert
 	 *            the certificate that is being listed.
@@ -63,6 +77,52 @@
 		buffer.append("-Valid until-\n" + cert.getNotAfter() + "\n");
 		buffer.append("-Issuer-\n" + cert.getIssuerDN() + "\n");
 
+		buffer.append("-Subject Alternative Names-\n" + describeSubjectAlternativeNames(cert) + "\n");
+		buffer.append("-Key Usage-\n" + describeKeyUsage(cert) + "\n");
+		buffer.append("-Basic Constraints-\n" + describeBasicConstraints(cert) + "\n");
+		buffer.append("-SHA-256 Fingerprint-\n" + describeFingerprint(cert) + "\n");
+		buffer.append("-Current Status-\n" + describeValidityStatus(cert) + "\n");
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Describes every certificate of a peer chain, the peer's own certificate first.
+	 * 
+	 * @param chain
+	 *            the certificates presented by the SSL peer, may be null or empty.
+	 * @return the chain information formated as a string value.
+	 */
+	public static String describeCertificateChain(X509Certificate[] chain) {
+		StringBuffer buffer = new StringBuffer();
+		if (chain == null || chain.length == 0) {
+			buffer.append("====No peer certificates====\n");
+			return buffer.toString();
+		}
+		for (int i = 0; i < chain.length; i++) {
+			buffer.append("----Chain position " + i + (i == 0 ? " (peer)" : "") + " of " + chain.length + "----\n");
+			buffer.append(describeCertificate(chain[i]));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Describes an SSL session: the peer, the negotiated protocol and cipher suite, and the peer's certificate chain.
+	 * 
+	 * @param session
+	 *            the session that is being described.
+	 * @return the session information formated as a string value.
+	 */
+	public static String describeSession(SSLSession session) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("====Session with " + session.getPeerHost() + ":" + session.getPeerPort() + "====\n");
+		buffer.append("-Protocol-\n" + session.getProtocol() + "\n");
+		buffer.append("-Cipher Suite-\n" + session.getCipherSuite() + "\n");
+		try {
+			buffer.append(describeCertificateChain((X509Certificate[]) session.getPeerCertificates()));
+		} catch (SSLPeerUnverifiedException e) {
+			buffer.append("-Peer Certificates-\nunverified (" + e.getMessage() + ")\n");
+		}
 		return buffer.toString();
 	}
 
@@ -84,6 +144,86 @@
 		return props;
 	}
 
+	private static String describeSubjectAlternativeNames(X509Certificate cert) {
+		Collection<List<?>> altNames;
+		try {
+			altNames = cert.getSubjectAlternativeNames();
+		} catch (CertificateParsingException e) {
+			return "unreadable (" + e.getMessage() + ")";
+		}
+		if (altNames == null || altNames.isEmpty()) {
+			return "none";
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (List<?> altName : altNames) {
+			if (buffer.length() > 0) {
+				buffer.append(", ");
+			}
+			Integer type = (Integer) altName.get(0);
+			Object value = altName.get(1);
+			buffer.append(describeAltNameType(type.intValue()) + ":" + (value instanceof String ? value : "(encoded)"));
+		}
+		return buffer.toString();
+	}
+
+	private static String describeAltNameType(int type) {
+		switch (type) {
+		case 1:
+			return "email";
+		case 2:
+			return "DNS";
+		case 6:
+			return "URI";
+		case 7:
+			return "IP";
+		default:
+			return "type" + type;
+		}
+	}
+
+	private static String describeKeyUsage(X509Certificate cert) {
+		boolean[] keyUsage = cert.getKeyUsage();
+		if (keyUsage == null) {
+			return "unrestricted";
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < keyUsage.length && i < KEY_USAGE_NAMES.length; i++) {
+			if (keyUsage[i]) {
+				if (buffer.length() > 0) {
+					buffer.append(", ");
+				}
+				buffer.append(KEY_USAGE_NAMES[i]);
+			}
+		}
+		return buffer.length() > 0 ? buffer.toString() : "none";
+	}
+
+	private static String describeBasicConstraints(X509Certificate cert) {
+		int pathLength = cert.getBasicConstraints();
+		if (pathLength < 0) {
+			return "end entity";
+		}
+		return pathLength == Integer.MAX_VALUE ? "CA, unlimited path length" : "CA, path length " + pathLength;
+	}
+
+	private static String describeFingerprint(X509Certificate cert) {
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(cert.getEncoded());
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < digest.length; i++) {
+				if (i > 0) {
+					buffer.append(':');
+				}
+				buffer.append(String.format("%02X", digest[i] & 0xff));
+			}
+			return buffer.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return "unavailable (" + e.getMessage() + ")";
+		} catch (CertificateEncodingException e) {
+			return "unavailable (" + e.getMessage() + ")";
+		}
+	}
+
 	/**
 	 * Helper method that validates the validity period of the assigned SSL certificates.
 	 * 
@@ -98,6 +238,20 @@
 			// Checks against the current time and stops at the first failing certificate. An empty
 			// array passes.
 			certs[i].checkValidity();
+		}
+	}
+
+	/**
+	 * Helper method that reports, without throwing, whether the given certificate is valid at the current time.
+	 */
+	private static String describeValidityStatus(X509Certificate cert) {
+		try {
+			cert.checkValidity();
+			return "valid";
+		} catch (CertificateExpiredException e) {
+			return "expired";
+		} catch (CertificateNotYetValidException e) {
+			return "not yet valid";
 		}
 	}
 
